The card-playing helper in the two-against-two tests cannot tell a played card from a refused touch. Tests that mean to play a card carry on silently when the game refuses it, and only fail later, somewhere unrelated. The tests that mean a card to be refused never check that it is still in the player's hand. The early-tapped Belle, for example, is judged only by a count of played views, and is never shown to be playable afterwards. Each card touch should state whether it must play or must stay, and fail at that touch when it does not.

Today play(id, releaseY) looks the card up in handCards by id, touches the matching slot view down and up, and idles 400 ms. That is all it does. It returns the same way whether the game put the card on the table, refused it with a toast, or ignored the touch because it came at the wrong moment. play(id) delegates with a release height of 1, so every test that plays cards trusts that the card went where intended.

That trust is weak in both directions. Most tests call play() meaning "this card is now on the table" and then wait several seconds of looper time. The next assertion is about something else: a stake, a question text, who is on turn. If the touch were refused, the failure would surface far from its cause, or the test could follow a different line of play. schadetEr is one case: after play(4) it only asserts that the "Schadet er?" layout is hidden.

The other direction matters more. Two tests deliberately make touches that must not play. cardTappedBeforeAWonTrickIsClearedIsNotPlayed first lets go above the Maxl, then taps the Belle while the won trick still lies on the table. partnerAsksSchadetErBothWays offers card 5 as the answer to the first trick. For the Belle, the test's own comment says it stays in the hand. The only check is that playedViews holds one view, which would also hold if the touch landed on an empty slot and did nothing at all. Nothing shows that the Belle is still held, or that it can be played once the window is over.

The tests already have a reliable signal for a played card: thirdCard. partnerAsksSchadetErBothWays asserts that act.thirdCard.id is 1 right after play(1), so within play()'s 400 ms the player's card is in thirdCard. The window in cardTapped is defined as currentPlayer 0 with thirdCard still set, so thirdCard stays set while a finished trick lies on the table. It does not flip back to null within those 400 ms. That makes "thirdCard is this id" a sound after-condition for a played card. For a refused card the after-condition is "thirdCard is null or another card, and the card is still in handCards".

I split the helper three ways. A private press(id, releaseY) does the touching and nothing else. play(id) presses at height 1 and asserts that thirdCard is non-null and carries the id, with a message naming the card. keep(id, releaseY), plus a keep(id) at height 1, presses and asserts the opposite: handCards still contains the id, and thirdCard is null or holds a different id. The two-argument play is used only for the let-go-above case, which is a keep by intent, so it becomes keep with the same negative height.

I considered counting playedViews instead of reading thirdCard. The only evidence about that list is in cardTapped, where it stays at one view across the trick being taken. I cannot say for sure how it behaves over a whole round, and thirdCard is already asserted against a card id elsewhere. Checking handCards for the refused case is safe whichever way the game treats a played card. If the game probably drops played cards from handCards, the check has teeth. If it does not, the thirdCard half still catches a played card.

press also gets a real failure for a card that is not in the hand. The current loop runs past the end and throws IndexOutOfBoundsException. With a bounded loop and an assertTrue that prints the sorted hand ids, a wrong id in a test reads as "card 2 is not in the hand [3, 4, 8]" instead of an index error. The comment that documents the old exception has to change with it.

Take cardTapped as the example. Currently play(2) in the window touches the slot of handCards index 1 and then idles 400 ms, and nothing is checked until idle(3000) and the playedViews count of 1. Under the new code keep(2) asserts right away that 2 is still among ids(handCards) and that thirdCard is not 2. Then it goes on to the same playedViews, playerStiche and computerStiche checks. I also add the missing half of the claim. After another idle(3000), the same spacing fourCardsATrickAndThreeTricksWinTheRound leaves between a won trick and the next lead, the test asserts currentPlayer is still 0 and calls play(2). That must now put the Belle into thirdCard, so the early tap neither played the card nor lost it.

For partnerAsksSchadetErBothWays, card 5 in the refusing run goes through keep(5) instead of play(5). That adds the hand check in front of the assertions already there: thirdCard is null and the toast reads "Trumpf oder Kritischen zugeben". Both stay, and so does the explicit assertion that thirdCard.id is 1 after play(1), even though play(1) now covers it.

The remaining callers keep calling play(). They get the sharper check for free: fourCardsATrickAndThreeTricksWinTheRound for the three leads, opponentsTakeTheFirstTrick for card 28, partnerAsksGehenAndTheOpponentsAnswerBothWays for cards 1 and 4, and schadetErAnswersBothWays for card 4. In all of them the player either leads or answers legally, so thirdCard should be the played card after 400 ms.

Edge cases I checked. If a trick completes with the player's card, thirdCard survives the 400 ms, as the window shows. At the start of a round thirdCard is null, which is why keep accepts null. Card ids are compared with != and cast with (int) in the existing code, so the new comparisons use the same forms and work whatever numeric type the field has. ids(get("handCards")) lets the generic get infer List<Card> from the parameter, so no extra cast is needed.

Outside the helpers and the two tests that hold deliberate refusals, little has to change. assertNotNull needs a static import next to the other Assert imports. The SLOTS comment must now name press as the code that maps hand positions to views, since play no longer does it itself.

A test should pin down two things. A touch that plays leaves that card in thirdCard, and a touch that must not play leaves it in handCards and out of thirdCard. The cardTapped sequence is the one place where both meet on the same card, refused in the window and accepted in the next trick. No check is dropped or loosened anywhere. Every existing assertion stays, and each touch gets a check of its own right after it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwoPlayerActivityTest {
     /**
-     * Slots in hand order: hand index 0 is shown in cardfive and index 4 in cardone. play() relies
-     * on this to find a card's view from its position in handCards.
+     * Slots in hand order: hand index 0 is shown in cardfive and index 4 in cardone. press(), and
+     * through it play() and keep(), relies on this to find a card's view from its position in
+     * handCards.
      */
     private static final int[] SLOTS = {R.id.cardfive, R.id.cardfour, R.id.cardthree, R.id.cardtwo, R.id.cardone};
     private SharedPreferences prefs;
@@ -219,18 +221,38 @@
         touch(v, action, 1);
     }
 
-    /** The player drags the card with this id onto the table. */
+    /** The player drags the card with this id onto the table, and the game must take it. */
     private void play(int id) throws Exception {
-        play(id, 1);
-    }
-
-    /** The player presses the card with this id and lets go at this height of it. */
-    private void play(int id, float releaseY) throws Exception {
-        // Finds the card's position in the hand by id. An id that is not in the hand runs past the
-        // end and throws IndexOutOfBoundsException.
+        press(id, 1);
+        // The game keeps the player's card of the trick in thirdCard, so a refused or lost touch
+        // fails here instead of letting the test go on with the card still in the hand.
+        assertNotNull("card " + id + " was not played", act.thirdCard);
+        assertEquals("card " + id + " was not played", id, (int) act.thirdCard.id);
+    }
+
+    /**
+     * The player presses the card with this id and lets go at this height of it, and the game must
+     * not take it: the card stays in the hand and is not the player's card of the trick.
+     */
+    private void keep(int id, float releaseY) throws Exception {
+        press(id, releaseY);
+        assertTrue("card " + id + " left the hand", ids(get("handCards")).contains(id));
+        assertTrue("card " + id + " was played", act.thirdCard == null || act.thirdCard.id != id);
+    }
+
+    /** The player drags the card with this id onto the table, and the game must refuse it. */
+    private void keep(int id) throws Exception {
+        keep(id, 1);
+    }
+
+    /** Presses the card with this id and lets go at this height of it, whatever the game does. */
+    private void press(int id, float releaseY) throws Exception {
+        // Finds the card's position in the hand by id. An id that is not in the hand fails with
+        // the ids the hand does hold.
         ArrayList<Card> hand = get("handCards");
         int i = 0;
-        while (hand.get(i).id != id) i++;
+        while (i < hand.size() && hand.get(i).id != id) i++;
+        assertTrue("card " + id + " is not in the hand " + ids(hand), i < hand.size());
         View view = act.findViewById(SLOTS[i]);
         touch(view, MotionEvent.ACTION_DOWN);
         touch(view, MotionEvent.ACTION_UP, releaseY);
@@ -454,21 +476,27 @@
         click("U");
         idle(4000);
         // let go well above the card: it stays in the hand
-        play(1, -act.findViewById(R.id.cardone).getHeight());
+        keep(1, -act.findViewById(R.id.cardone).getHeight());
         // Letting go above the card plays nothing, so playedViews stays empty.
         assertEquals(0, ((List<View>) get("playedViews")).size());
         play(1);
         // Waits until the turn is back at seat 0 while thirdCard is still set. This is the window
         // in which the won trick still lies on the table.
         until("trick won", () -> act.currentPlayer == 0 && act.thirdCard != null);
-        // Tapping the Belle in that window must leave it in the hand.
-        play(2);
+        // Tapping the Belle in that window must leave it in the hand, with the Maxl still the
+        // player's card of the trick.
+        keep(2);
         idle(3000);
         // only the Maxl lies played; the Belle stays in the hand
         List<View> played = get("playedViews");
         assertEquals(1, played.size());
         assertEquals(1, act.playerStiche);
         assertEquals(0, act.computerStiche);
+        // After the same pause that follows a won trick in fourCardsATrickAndThreeTricksWinTheRound,
+        // the player leads again, and the Belle tapped too early can still be played.
+        idle(3000);
+        assertEquals(0, act.currentPlayer);
+        play(2);
     }
 
     /** Seat 3 deals, the player names Unter, Schellen comes from seat 3; seat 1 takes trick 1. */
@@ -682,7 +710,7 @@
             if (!yes) {
                 idle(2000);
                 assertEquals(0, act.currentPlayer);
-                play(5);
+                keep(5);
                 assertNull(act.thirdCard);
                 // Card 5 is refused as the answer to the first trick: thirdCard stays null and the
                 // toast asks for trump or a Kritischer.
